The work-experience form accepts a start month that is later than the end month. Check only requires all five fields to be filled. With a start of 2020.05 and an end of 2019.01, the entry is posted and saved as is. Saving should refuse an entry whose start comes after its end and tell the user why. An entry whose start and end fall in the same month stays valid.

Today `check()` is a single condition: it trims each of the five fields and fails with the "请填写完整后再保存" toast if any is empty. If none is empty, `isPass` stays true and the save path goes straight on to `handleWork()`. Nothing compares the two date fields with each other. The picker caps each date at today, but each field is picked on its own. So start 2020.05 with end 2019.01 passes, and the request goes out with an impossible period. The server probably stores it unchanged, because a status of 0 simply closes the screen.

The natural home for the rule is `check()`. It is already the one gate for save, it already reports problems with a short toast, and it returns a boolean the caller honours. I plan to add a second branch after the emptiness test, so the order is only checked once both dates are present. It shows its own toast and sets `isPass` to false. The comparison goes in a small private helper that parses both strings with a non-lenient `SimpleDateFormat("yyyy.MM")`. That is the same pattern the dialog's OK handler already uses to format today's month, so picked values and the fallback value share one format. I prefer parsing over comparing the raw strings. A string compare only works while both sides have exactly this zero-padded shape, and parsing states the intent directly. I considered blocking future end months in the dialog instead, but that only constrains each field alone. The cross-field rule has to run when both values are known, which is at save time.

Prefilled values come from the model in edit mode and are probably in the same "yyyy.MM" form, though that still has to be checked against the server. To stay safe, if either string fails to parse, the helper reports "not after" and leaves the decision to the server, exactly as today. That way an entry that saved before is never blocked just because its stored format differs. Equal months parse to equal dates, and `after` is false, so a one-month job still saves. `check()` keeps its signature and its javadoc stays accurate. The only new import is `java.text.ParseException`.

Some examples. Start "2020.05" and end "2019.01" currently pass `check()` and get posted. With the new branch, the start parses to May 2020, which is after January 2019, so the toast "开始时间不能晚于结束时间" appears and no request is built. Start "2019.01" and end "2019.01" pass both today and afterwards. Start "2018.03" and end "2019.11" pass as before, and the request carries exactly the same params.

A test should cover a start later than the end (rejected), equal months (accepted), an earlier start (accepted), and an unparseable prefilled value (not blocked). It should also confirm that an empty field still produces only the original completeness toast, because the order check sits in the `else` branch.

@@ -37,6 +37,7 @@
 import com.lzy.okhttputils.model.HttpParams;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,8 +166,28 @@
                 || TextUtils.isEmpty(mEtWorkContent.getText().toString().trim())) {
             ToastUtils.showShort(this, "请填写完整后再保存");
             isPass = false;
+        } else if (isStartAfterEnd(mEtStartYear.getText().toString().trim(), mEtEndYear.getText().toString().trim())) {
+            ToastUtils.showShort(this, "开始时间不能晚于结束时间");
+            isPass = false;
         }
         return isPass;
+    }
+
+    /**
+     * 判断开始时间是否晚于结束时间，两者均为 yyyy.MM 格式
+     *
+     * @return 开始时间晚于结束时间返回true；相同、更早或无法解析时返回false
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void changeTime(final int flag) {
